When the error screen tells the user that a meeting is already canceled, its button closes the whole meeting flow, but the device Back key does not. Back probably returns to the screen they just left, where they can only act on a meeting that no longer exists. Back should close the flow there, just as the button does. For every other error, Back should behave as it does today.

The click handler already separates the two outcomes. When the stored error type equals ERROR_TYPE_MEETING_CANCELED it finishes the activity, and for anything else it calls popBackStack. That decision exists only for a click, and nothing here handles the Back key, so Back gets whatever the activity does by default. MeetingCancelFragment opens this screen with type 4 and passes true as the last argument of nextFragment, which probably puts the transaction on the back stack. If so, Back from the canceled message lands on the cancel screen for a meeting that is already gone, which is the dead end the button avoids.

I want to keep the solution inside this fragment. Overriding onBackPressed in the hosting activity would also work, but the activity would then have to know about this screen and its error types. Having callers skip the back stack for type 4 would spread the rule over every caller and might still not close the activity. A key listener on the fragment's own view keeps the rule next to the button. I also move the type comparison into a small closesFlow method, so the click and the key cannot drift apart.

A key listener only fires on the view that has focus. The root therefore has to be focusable in touch mode and request focus. On a keyboard or D-pad, focus can move to the button, and the parent's listener is then bypassed, so the same listener goes on the button too. It reacts only to KEYCODE_BACK on ACTION_UP, and only if the event is not canceled. Every other key returns false, so Enter on the button still clicks it. None of this is installed unless the type is ERROR_TYPE_MEETING_CANCELED, so the other errors keep their focus and Back handling untouched.

With type 4, releasing Back today is left to the activity, which probably pops to the cancel screen. With the new lines the listener calls finish() and returns true, so the activity never sees that release and the flow closes. With type 2, closesFlow() is false, no listener is set, and Back goes to the activity as before, while the button still calls popBackStack. A missing type reads as 0 and follows the same path as type 2.

A test should open the screen with type 4, send Back and check that the activity is finishing, once with the root focused and once with the button focused. It should repeat this with type 2 and check that the activity is not finished by this fragment. A canceled Back release with type 4 should leave the screen open. One limit remains: this relies on Back arriving as a key event, so if the app ever opts into the platform's newer back callbacks, this case will need to be registered there instead.

@@ -7,6 +7,7 @@
 package me.welretor.ui.requestmeeting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,7 @@
             public void onClick(View v) {
                 // Only ERROR_TYPE_MEETING_CANCELED closes the activity; ERROR_TYPE_SYNC and any
                 // other value, including a missing one read as 0, go back one step.
-                if (getArguments().getInt(ARG_ERROR_TYPE) == ERROR_TYPE_MEETING_CANCELED) {
+                if (closesFlow()) {
                     getActivity().finish();
                 } else {
                     // Pops the last back-stack entry, which returns to the screen shown before
@@ -69,7 +70,35 @@
                 }
             }
         });
+        if (closesFlow()) {
+            closeFlowOnBackKey(view, button);
+        }
         return view;
+    }
+
+    private boolean closesFlow() {
+        return getArguments().getInt(ARG_ERROR_TYPE) == ERROR_TYPE_MEETING_CANCELED;
+    }
+
+    /**
+     * Makes the Back key finish the activity, as the button does. Key events only reach the focused
+     * view, so the root takes the focus and the button, which can get it later, listens as well.
+     */
+    private void closeFlowOnBackKey(View root, View button) {
+        View.OnKeyListener listener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                getActivity().finish();
+                return true;
+            }
+        };
+        root.setOnKeyListener(listener);
+        button.setOnKeyListener(listener);
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
     }
 
     @Override
